Looking up or deleting chat members by a comma-separated list of phone numbers only works for tidy, short lists. Every number becomes one bound argument of a single statement, so a list longer than SQLite accepts fails outright. A list made only of commas throws, and an empty entry between two commas matches members stored with an empty number, which a delete then removes. Lists of any length should work, empty entries should be ignored, and a list with no numbers should behave like empty input. A long delete must still happen completely or not at all, and a member must never be returned twice because its number is repeated.

Both list methods, getPersonInfoByUsers and delPersonInfoByUsers, do the same thing with their argument. They check it with StringUtils.isEmpty, split it on commas, append ",?" once per piece, cut off the first comma with substring(1), and hand the split array to the database as the bound arguments. The number of placeholders is therefore exactly the number of pieces, whatever the pieces are and however many there are. That is correct for a handful of clean numbers, and everything that goes wrong comes from trusting the list to be exactly that.

The first problem is size. SQLite puts a ceiling on how many variables one statement may bind, and its long-standing default is 999; newer releases raise it considerably. Which ceiling the bundled SQLCipher library has been built with still has to be checked. On a build with the old default, a list of 1200 distinct numbers produces a statement with 1200 placeholders that cannot be compiled, so the lookup throws instead of returning members. The delete has the same shape and fails the same way. Large groups are ordinary use for a contact book, and the contact selection screen passes a list called allUsers into this lookup, so I do not want to rely on lists staying small.

The second problem is stray separators. With the input "," the emptiness check probably lets the string through, split returns an array of length zero because trailing empty strings are dropped, usersTemp stays "", and substring(1) on an empty string throws StringIndexOutOfBoundsException. With "138,,139" the split gives three pieces, the placeholders are "?,?,?", and the middle argument is an empty string. The query then also matches any member whose TERMINAL_ID is an empty string. For a lookup that is a wrong extra row; for the delete it means losing a record nobody named. The recent-chat and share adapters pass what remains after trimming one character off each end of a string they build, so odd separators are not far-fetched.

I want the cleaning and the cutting to live in one place, because two methods with the same expansion would otherwise need the same corrections twice. A private helper, toNumberBatches, takes the raw string and returns a list of String arrays, each holding between one and 999 numbers, and an empty list when there is nothing to look for. It keeps the StringUtils.isEmpty check at its start, so whatever that check treats as empty today is still treated as empty. Both methods then only ask whether there are any batches.

Removing repeats is not cosmetic here. Inside one IN clause a repeated number is harmless, since a row either matches or does not. Once the list is spread over several statements, though, a number at position 1 and again at position 1100 would land in two batches and its members would come back twice. So the repeats have to go before the cut, not within each batch. A LinkedHashSet does that while keeping the numbers in the order the caller gave them, which keeps the contents of the batches predictable.

I deliberately do not trim spaces around a number. An entry like " 139" is bound with its space today and finds only a TERMINAL_ID with the same space, and changing that would widen what a delete removes without anyone having asked for it. Only entries of length zero are dropped. I use a plain length check for them rather than StringUtils.isEmpty, because I do not want an individual number to be discarded by some broader idea of emptiness that the helper class may have.

The lookup has to keep returning a Cursor that the caller closes. For several batches the platform's MergeCursor fits: it presents the parts as one row sequence, all parts have the same five columns because they come from the same select, and closing it closes the parts. When there is only one batch I return that cursor directly. That way a list of up to 999 distinct numbers still runs one statement with the same select and the same kind of cursor as now, and the row order SQLite picks for it is left alone.

Copying rows into a MatrixCursor is the other option the method suggests, since it already uses one for empty input. I decide against it: it would read every member into memory up front, and it would force me to choose a type for each copied column. Writing the numbers straight into the SQL text would avoid the variable limit, but it gives up argument binding, which this code uses consistently. A temporary table joined against CHAT_GROUP_MEMBER would scale further, yet it brings extra writes and cleanup to what is a read.

There is one thing a caller can notice for long lists. Rows arrive batch by batch, so members matching the first 999 numbers come before those matching the rest, and no single order runs across the whole result. Where the library's ceiling is 999 those lists fail today, so nobody can depend on their order. If the bundled build turns out to allow more, the order for such lists may differ from now. An ORDER BY would hide this, but it would also alter the order of short lists, so I would rather state the behaviour in the method's comment.

Opening several cursors adds one failure path. If rawQuery throws for the second batch, the first cursor is already open and the caller never receives anything it could close. I therefore catch RuntimeException around the loop, close whatever parts exist, and rethrow the same exception. The array slots that have not been filled yet are null, so the clean-up has to skip them.

For the delete, batching takes something away that must be put back. Today it is one statement, which SQLite applies completely or not at all. Two statements on their own could leave the first 999 numbers deleted and the remaining ones in place if the second fails. Wrapping the loop in a transaction restores the guarantee, with setTransactionSuccessful after the last batch and endTransaction in a finally block so that a failure rolls back and does not leave the transaction open. The delete still applies to every group, since no group condition is involved.

Following the examples through the new code, "138,,139" becomes a single batch of "138" and "139" with placeholders "?,?", so a member with an empty number is neither returned nor removed. The input "," yields no batches, and the lookup falls through to the column-less MatrixCursor it already gives for empty input, while the delete returns without touching the database. The 1200 distinct numbers become batches of 999 and 201, giving two cursors behind one MergeCursor, or two deletes in one transaction.

The placeholder text gets its own small helper driven by a count. It replaces the repeated string concatenation, which copies the growing text on every pass and becomes wasteful for exactly the list sizes this is meant to support. Separating commas are written only from the second placeholder on, so there is no leading character to cut off and no substring call that can fail. Batches are never empty, so the IN clause always has at least one placeholder.

Tests should pin the edges of the batch size: 999 distinct numbers, 1000, and a number repeated on both sides of the cut, whose member must appear once. They should also cover "," for both methods, and "138,,139" against a table that holds a member with an empty TERMINAL_ID, which must survive the delete. For the long delete, the useful check is that members from both batches are gone and unrelated members remain. A short list should return the same rows as a direct IN query, so that ordinary callers see no difference.

@@ -2,7 +2,9 @@
  * Keeps chat group member records (EC_ID, NAME, LOGO, TERMINAL_ID) in CHAT_GROUP_MEMBER, using the
  * same singleton and SQLCipher key pattern as ChatGroupDao. Members are written either singly or
  * in one transaction per group. They are looked up mainly by TERMINAL_ID, including
- * comma-separated lists that are expanded into IN clauses with one bound placeholder per number.
+ * comma-separated lists of any length. Empty and repeated entries are dropped from such a list,
+ * and the rest is expanded into IN clauses with one bound placeholder per number, spread over
+ * several statements when there are more numbers than one statement may bind.
  * Methods that return a Cursor leave it open for the caller to close, and the query methods that
  * do not return a Cursor close their own.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 
 import cmcc.js.rdc.oapim.NDKInterface;
 
@@ -19,12 +22,20 @@
 import com.mobile.group.book.ott.types.Member;
 import com.mobile.group.book.search.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ChatMemberDao{
     public static final String TAG = "ChatGroupDao";
+    /**
+     * The most numbers bound to one statement. 999 is SQLite's long-standing default limit for
+     * bound variables, and a statement with more of them does not compile on such builds.
+     */
+    private static final int MAX_NUMBERS_PER_STATEMENT = 999;
     private ContactsDbHelper helper;
     private static ChatMemberDao dao;
     
@@ -42,6 +53,33 @@
         SQLiteDatabase.loadLibs(context); 
         return dao;
     }
+    
+    /**
+     * 将逗号分隔的手机号码拆分为多批，每批不超过 MAX_NUMBERS_PER_STATEMENT 个
+     * @param users
+     * @return the batches in list order, none of them empty; an empty list if there is no number
+     */
+    private static List<String[]> toNumberBatches(String users){
+        List<String[]> batches = new ArrayList<String[]>();
+        if(StringUtils.isEmpty(users)){
+            return batches;
+        }
+        // Repeated numbers are removed before the list is cut. Otherwise one number could end up
+        // in two batches and its members would be found twice.
+        Set<String> unique = new LinkedHashSet<String>();
+        for(String number : users.split(",")){
+            if(number.length() > 0){
+                unique.add(number);
+            }
+        }
+        List<String> numbers = new ArrayList<String>(unique);
+        for(int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_STATEMENT){
+            int end = Math.min(start + MAX_NUMBERS_PER_STATEMENT, numbers.size());
+            batches.add(numbers.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+    
     /**
      * 插入多条数据
      */
@@ -95,24 +133,35 @@
     
     /**
      * 根据逗号分隔的手机号码查询成员信息
+     * The caller must close the returned cursor. When the list needs several statements, the rows
+     * come batch by batch, with no common order across the batches.
      */
     public Cursor getPersonInfoByUsers(String users){
         Cursor cursor = null;
-        // Builds one placeholder per number. For "138,139", split gives two values, usersTemp
-        // grows to ",?,?", and substring(1) yields "?,?", matching the two bound arguments.
-        // String.split drops trailing empty strings, so "138," gives one placeholder. If
-        // StringUtils.isEmpty(users) holds, a MatrixCursor with no columns is returned instead.
-        if(!StringUtils.isEmpty(users)){
-            String usersTemp = "";
-            String[] split = users.split(",");
-            for(String temp : split){
-                usersTemp += ",?";
-            }
-            usersTemp = usersTemp.substring(1);
+        // Runs one query per batch of numbers. If the list holds no number at all, a MatrixCursor
+        // with no columns is returned instead.
+        List<String[]> batches = toNumberBatches(users);
+        if(!batches.isEmpty()){
             SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
-            String querySql = "select _id,EC_ID,NAME,LOGO,TERMINAL_ID from " + ChatMemberColums.TABLE_NAME 
-                    + " where " + ChatMemberColums.TERMINAL_ID + " in(" + usersTemp +")" ;
-            cursor = db.rawQuery(querySql, split);
+            Cursor[] parts = new Cursor[batches.size()];
+            try{
+                for(int i = 0; i < parts.length; i++){
+                    String[] batch = batches.get(i);
+                    String querySql = "select _id,EC_ID,NAME,LOGO,TERMINAL_ID from " + ChatMemberColums.TABLE_NAME
+                            + " where " + ChatMemberColums.TERMINAL_ID + " in(" + placeholders(batch.length) +")" ;
+                    parts[i] = db.rawQuery(querySql, batch);
+                }
+            }catch(RuntimeException e){
+                // The caller gets no cursor to close, so the parts opened so far are closed here.
+                for(Cursor part : parts){
+                    if(part != null){
+                        part.close();
+                    }
+                }
+                throw e;
+            }
+            // Closing a MergeCursor closes all of its parts.
+            cursor = parts.length == 1 ? parts[0] : new MergeCursor(parts);
         }else{
             cursor = new MatrixCursor(new String[]{});
         }
@@ -153,21 +202,25 @@
         return name;
     }
     /**
-     * Uses the same placeholder expansion as getPersonInfoByUsers. It removes matching rows from
-     * every group, since no CHAT_GROUP_ID condition is applied, and does nothing for empty input.
+     * Splits the list in the same way as getPersonInfoByUsers. It removes matching rows from
+     * every group, since no CHAT_GROUP_ID condition is applied, and does nothing when the list
+     * holds no number. All batches share one transaction, so either all of them apply or none.
      */
     public void delPersonInfoByUsers(String users){
-        if(!StringUtils.isEmpty(users)){
-            String usersTemp = "";
-            String[] split = users.split(",");
-            for(String temp : split){
-                usersTemp += ",?";
-            }
-            usersTemp = usersTemp.substring(1);
+        List<String[]> batches = toNumberBatches(users);
+        if(!batches.isEmpty()){
             SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
-            String delSql = "delete from " + ChatMemberColums.TABLE_NAME 
-                    + " where " + ChatMemberColums.TERMINAL_ID + " in(" + usersTemp +")" ;
-            db.execSQL(delSql, split);
+            db.beginTransaction();
+            try{
+                for(String[] batch : batches){
+                    String delSql = "delete from " + ChatMemberColums.TABLE_NAME
+                            + " where " + ChatMemberColums.TERMINAL_ID + " in(" + placeholders(batch.length) +")" ;
+                    db.execSQL(delSql, batch);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
         }
     }
     
@@ -191,4 +244,20 @@
         cursor.close();
         return flag;
     }
+    
+    /**
+     * 生成IN子句中的占位符，例如 count 为 2 时返回 "?,?"
+     * @param count
+     * @return
+     */
+    private static String placeholders(int count){
+        StringBuilder sb = new StringBuilder(count * 2);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
